A requested channel switch is used up before the switch handler has accepted it. The job clears the pending index, moves the selected id to the new channel and zeroes the switch deadline, then calls the handler. If that hand-over throws, the request is lost and the selected id names a channel nobody switched to. A failed hand-over should leave the request, the previous selected id and the deadline in place, so a later run can try again. It must not overwrite anything newer set meanwhile. The exception should still reach the caller, and successful switches should behave as today.

The job turns a pending index into a call on the switch handler. Today it reads `pendingIndex`, looks the channel up in `pages`, and as soon as a channel is found it sets the pending index to null, writes the channel's source id into `selectedChannelId`, computes the remaining delay and sets `switchDeadline[0]` to 0. Only after all that does it read `channelHandler[0]` and the source label, build the `ChannelRestoreAction` and call the handler.

So three pieces of shared state say "this switch has happened" before the one call that makes it happen. Nothing around that call deals with it failing. If the handler throws, if the cell holds no handler at that moment, or if building the restore action fails, the exception leaves `invokeSuspend` with the bookkeeping already done. The pending index is null, so the next run sees no request and simply returns Unit.

A concrete case: the pending index is 27, `pageOffset` is 20, the selected id is "a", the entry at position 7 has id "b", the deadline is 5000 and the uptime is 4200. The present lines work out 800 ms and call the handler. If it throws, the pending index is null, the selected id is "b" and the deadline is 0. The viewer's request is gone, and the selection claims a channel that was never handed over.

With the new lines the same failure ends with the pending index back at 27, the selected id back at "a" and the deadline back at 5000. The exception still travels on. If another run comes at uptime 4500, it finds the same channel and passes 500 ms. At uptime 5300 the difference is -300, which becomes 0, so the retry goes ahead without a wait.

The obvious alternative is to call the handler first and do the bookkeeping afterwards. I do not want that, because the handler today runs with the pending index already null and the selected id already on the new channel, and it probably relies on one or both. Calling first would also let a run started from inside the handler pick up the same request a second time. Clearing first is right; what is missing is the way back.

So I keep the claim before the call and make it reversible. A small private holder, `PendingSwitch`, keeps the index, the channel, its id, the id selected before and the deadline as it was read. `findPendingSwitch` fills it without changing any state, `claimSwitch` makes the three writes in the order they have today, and `putBackSwitch` undoes them. The body then reads as find, claim, hand over, and put back on failure.

Gathering everything first has a useful side effect. The source id is now read before the pending index is cleared, whereas today it is read just after. If reading that id fails, nothing has been claimed yet, so the request survives without any undoing at all.

Putting state back blindly would be a new bug. The handler runs arbitrary code against shared holders, and it may store a newer request before it throws. If it sets the pending index to 28 and then fails, writing 27 back would discard the later wish. So the old index returns only while the pending index is still null.

The deadline needs the same care, tied to the same condition. With 28 pending and the cell at 0, the newer request wants no wait, and restoring 5000 would delay it for no reason. I therefore leave the deadline alone whenever a newer request exists. Without one, I restore it only if the cell is still 0, so a deadline stored meanwhile also wins.

The selected id is a separate question, because it should not name the failed channel whether or not something newer is pending. It goes back to the earlier id only while it still equals the id this job wrote. If the handler has moved the selection elsewhere, that value stays. `Objects.equals` makes the comparison safe when either id is null, and needs one import from the standard library.

Order matters inside the put-back as well. Other code probably observes the pending index, so I write it last, once the selected id and the deadline are settled. Anything that reacts to the returning index then finds the rest already consistent.

I catch `Throwable` and rethrow the same object, so cancellation and errors are covered and the caller receives exactly the failure it receives now. The claim itself sits inside the `try` too, so a failure halfway through its writes is also undone. There is no retry in the job. A handler that always fails would fail again on each later run, and how often such runs are started is something still to check where the job is launched; swallowing the failure here would only hide it.

The successful path keeps its results. The handler gets the channel, label, delay and restore action through the same call, after the same three writes, and the restore action takes the same arguments. The delay is still the deadline minus the uptime with 0 as its floor. A null pending index or an index with no entry in the page still returns Unit with nothing touched. The comments on the shared cells need to mention the failure case, since they currently describe the clearing and the reset as final.

A test should pin the failure first: with a throwing handler, the same exception comes out, and the index, id and deadline equal their earlier values. A second run with a working handler should then deliver the channel once. Further cases are a handler that stores index 28 and throws, where 28 stays and the deadline is not revived, and one that changes the selected id before throwing. Finally, a handler that records state during the call should see a null pending index, the new id and a deadline of 0, so the order of claim and call stays fixed.

@@ -4,7 +4,8 @@
  * current page list. When a channel is found, the pending index is cleared and the selected id is
  * set. The time left until the stored switch deadline is computed and the deadline is reset. The
  * handler in channelHandler[0] then receives the channel, the source label, that delay and a
- * ChannelRestoreAction built from the captured states. Each run goes through invoke, then create,
+ * ChannelRestoreAction built from the captured states. If that hand-over throws, the request is put
+ * back and the exception goes on to the caller. Each run goes through invoke, then create,
  * then invokeSuspend, and the body returns Unit without awaiting anything.
  */
 package app.livetv;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import lambdas.FourArgFunction;
 import lambdas.Function2;
 import lambdas.Function3;
@@ -43,7 +45,8 @@
     /**
      * One-element cell holding an uptime-millisecond deadline for the next switch; it is shared by
      * reference, so this job reads it and then resets element 0 to 0 for every holder of the
-     * array.
+     * array. When the hand-over fails, the old deadline returns together with the pending index,
+     * unless a new one has been stored in the meantime.
      */
     public final long[] switchDeadline;
     /**
@@ -53,11 +56,13 @@
     public final FourArgFunction[] channelHandler;
     /**
      * Pending absolute channel index, or null when no switch is requested; it is set back to null
-     * once its channel is found.
+     * once its channel is found, and restored when the hand-over fails and no newer index is
+     * waiting.
      */
     public final MutableState2 pendingIndex;
     /**
-     * Receives the chosen channel's source id; it is also forwarded to the restore action.
+     * Receives the chosen channel's source id; it is also forwarded to the restore action. A
+     * failed hand-over returns it to the id that was selected before.
      */
     public final MutableState selectedChannelId;
     /**
@@ -114,6 +119,35 @@
     public final MutableLongState lastSwitchTime;
     public final MutableLongState lastPlayTime;
     public final MutableState subtitle;
+
+    /**
+     * One requested switch whose channel has been found, together with the state as it was before
+     * the request is claimed, so that a failed hand-over can be undone.
+     */
+    private static final class PendingSwitch {
+        /**
+         * Absolute index as it was requested.
+         */
+        final Integer index;
+        final EnrichedChannel channel;
+        final Object channelId;
+        /**
+         * Id that was selected before this switch.
+         */
+        final Object previousChannelId;
+        /**
+         * Uptime-millisecond deadline as read from the shared cell; 0 when none was set.
+         */
+        final long deadline;
+
+        PendingSwitch(Integer index, EnrichedChannel channel, Object channelId, Object previousChannelId, long deadline) {
+            this.index = index;
+            this.channel = channel;
+            this.channelId = channelId;
+            this.previousChannelId = previousChannelId;
+            this.deadline = deadline;
+        }
+    }
 
     public LoadChannelJob(int pageOffset, List pages, long[] switchDeadline, FourArgFunction[] channelHandler, MutableState2 pendingIndex, MutableState selectedChannelId, MutableState sourceLabel, LinkedHashMap handlers, MutableState2 focusedIndex, MutableState2 scrollTarget, MutableState2 highlightedIndex, boolean autoPlay, EnrichedChannel result, LiveTvPlayer player, StreamHealthStore streamHealth, CatchupCache catchupCache, WeakDeviceProfile deviceProfile, boolean autoRetry, EpgTimeline timeline, MutableState2 watchlist, ChannelHealthStore channelHealth, MutableState jobs, MutableState2 pendingRequest, Map channelMap, MutableState retryFlag, MutableState favorites, Function3[] callbacks, String screenKey, Job[] loadJobs, MutableIntState count, MutableState2 overlayState, MutableState2 menuState, MutableState2 guideState, MutableState selected, MutableState focused, MutableState expanded, MutableState volume, MutableState playerState, MutableState extras, MutableState mapping, MutableState errorState, MutableState retryCount, MutableState lastError, MutableState buffering, MutableState quality, MutableState audioTrack, MutableState subtitleTrack, MutableState infoVisible, MutableIntState scrollIndex, MutableLongState lastSwitchTime, MutableLongState lastPlayTime, MutableState subtitle, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape used by invoke; every argument is stored
@@ -191,29 +225,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.J(obj);
-        MutableState2 pendingIndex = this.pendingIndex;
-        // A null value means no switch is pending, and the job ends with Unit without touching
-        // anything.
-        Integer value = (Integer) pendingIndex.getValue();
-        if (value != null) {
-            // Example: pending 27 with pageOffset 20 looks up pages index 7; when the lookup
-            // yields null, the pending index and every other state stay as they are.
-            EnrichedChannel channel = (EnrichedChannel) ListUtils.getOrNull(value.intValue() - this.pageOffset, this.pages);
-            if (channel != null) {
-                // Clearing the pending index before anything else means a repeated run reads null
-                // and does not switch a second time.
-                pendingIndex.setValue(null);
-                this.selectedChannelId.setValue(channel.source.getId());
-                // remaining wait until the scheduled switch, never negative
-                long remaining = this.switchDeadline[0] - SystemClock.uptimeMillis();
-                // Example: a deadline of 5000 with uptime 4200 gives 800 ms, while uptime 5300
-                // gives -300, which is clamped to 0.
-                if (remaining < 0L) {
-                    remaining = 0L;
-                }
-                // After this reset, a later run with no new deadline computes 0 minus the uptime,
-                // which is negative, so the clamp turns it into no delay.
-                this.switchDeadline[0] = 0L;
+        // Without a request, or without its channel in this page, the job ends with Unit and
+        // touches nothing.
+        PendingSwitch pending = findPendingSwitch();
+        if (pending != null) {
+            try {
+                // The handler must see the request as already taken, so the claim comes first.
+                claimSwitch(pending);
+                EnrichedChannel channel = pending.channel;
+                long remaining = remainingDelay(pending.deadline);
                 FourArgFunction handler = this.channelHandler[0];
                 String label = (String) this.sourceLabel.getValue();
                 // The delay is boxed for the untyped four-argument call; the argument order is
@@ -223,8 +243,68 @@
                 // and selectedChannelId sit partway through the list, so this argument order must
                 // match its constructor exactly.
                 handler.invoke(channel, label, delayMs, new ChannelRestoreAction(channel, this.handlers, this.sourceLabel, this.focusedIndex, this.scrollTarget, this.highlightedIndex, this.autoPlay, this.result, this.player, this.streamHealth, this.catchupCache, this.deviceProfile, this.autoRetry, this.timeline, this.watchlist, this.channelHealth, this.jobs, this.pendingRequest, this.channelMap, this.retryFlag, this.favorites, this.callbacks, this.screenKey, this.loadJobs, this.count, this.overlayState, this.menuState, this.guideState, this.selected, this.focused, this.expanded, this.volume, this.playerState, this.extras, this.mapping, this.errorState, this.retryCount, this.lastError, this.buffering, this.quality, this.pageOffset, this.audioTrack, this.subtitleTrack, this.selectedChannelId, this.infoVisible, this.scrollIndex, this.lastSwitchTime, this.lastPlayTime, this.subtitle));
+            } catch (Throwable failure) {
+                // Nobody took the switch over, so the request must not count as done.
+                putBackSwitch(pending);
+                throw failure;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the requested channel and records the current state without changing any of it.
+     * Returns null when no switch is requested or the page has no channel for it.
+     */
+    private PendingSwitch findPendingSwitch() {
+        Integer index = (Integer) this.pendingIndex.getValue();
+        if (index == null) {
+            return null;
+        }
+        // Example: pending 27 with pageOffset 20 looks up pages index 7.
+        EnrichedChannel channel = (EnrichedChannel) ListUtils.getOrNull(index.intValue() - this.pageOffset, this.pages);
+        if (channel == null) {
+            return null;
+        }
+        return new PendingSwitch(index, channel, channel.source.getId(), this.selectedChannelId.getValue(), this.switchDeadline[0]);
+    }
+
+    /**
+     * Marks the request as taken in all three shared holders.
+     */
+    private void claimSwitch(PendingSwitch pending) {
+        // Clearing the pending index before anything else means a repeated run reads null and does
+        // not switch a second time.
+        this.pendingIndex.setValue(null);
+        this.selectedChannelId.setValue(pending.channelId);
+        // After this reset, a later run with no new deadline gets no delay.
+        this.switchDeadline[0] = 0L;
+    }
+
+    /**
+     * Undoes claimSwitch after a failed hand-over, leaving alone whatever was set since then.
+     */
+    private void putBackSwitch(PendingSwitch pending) {
+        if (Objects.equals(this.selectedChannelId.getValue(), pending.channelId)) {
+            this.selectedChannelId.setValue(pending.previousChannelId);
+        }
+        // A newer request wins, and the old deadline must not delay it.
+        if (this.pendingIndex.getValue() != null) {
+            return;
+        }
+        if (this.switchDeadline[0] == 0L) {
+            this.switchDeadline[0] = pending.deadline;
+        }
+        // The index goes last, so whoever reacts to it finds the other values settled.
+        this.pendingIndex.setValue(pending.index);
+    }
+
+    /**
+     * Remaining wait in milliseconds until the scheduled switch, never negative.
+     */
+    private static long remainingDelay(long deadline) {
+        // Example: a deadline of 5000 with uptime 4200 gives 800 ms, while uptime 5300 gives -300,
+        // which is clamped to 0.
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
 }
